When a poster has no detail page address, the poster detail screen has nothing to open, even though the calling list hands over the address of the poster's image as well. That image address is accepted today and then never used. A poster whose page address is missing or blank should open its image in the web view instead, and that image address should be what the screen's view model works with, sharing included. Posters with a page address, and posters with neither address, should behave as they do now.

The screen takes four values about a poster, and actionStart has a posterImageUrl parameter for the last of them. The header comment says the poster's values are packed into Intent extras, but it also says that only the id, url and share text are read back, and onActivityStart does exactly that. The image address therefore travels with the Intent and ends there. Callers do their part: the poster list and the search list both pass data.getImgUrl() as the last argument.

That matters when the url has no content. onActivityStart passes whatever the url extra holds straight to initwebview, so a null or an empty string goes to the view model as the page to show. I expect the result is an empty web view, though how initwebview treats such a value still has to be checked. Either way the user has tapped a poster and the screen has an address for its picture in hand that it ignores. For a marketing poster, the picture is most of what the user wants to see.

The natural remedy is to choose the address just before the view model is called. If the url is blank and the image address is not, the image address goes in the url position of initwebview. A web view can display an image address directly, so no second view or new layout is needed. The signature of initwebview stays as it is, and so does that of actionStart, so callers need no adjustment.

I consider making the choice inside actionStart, by storing the image address under the url key. That would blur the meaning of the extra: the Intent would claim a page address that the poster does not have. Keeping the extras as the caller supplied them and deciding in onActivityStart is cleaner, and the url field keeps its original value too. Passing the image address to the view model as a fourth argument is another way, but it would mean changing that class for a decision that needs only two strings already present here.

The condition has to be narrow. A missing extra arrives as null, and a record without a page may equally carry an empty string or only spaces, so all three count as blank. The image address gets the same check, because replacing one blank value with another gains nothing. When both are blank, the original url is returned untouched, so a null stays null and an empty string stays empty. A url with content always wins and is passed on untrimmed, which means existing posters see no difference.

Take a poster with id "7", url "", share text "Spring sale" and image address "img/7.png". Under the present lines the view model receives initwebview("7", "", "Spring sale"). Under the new lines it receives initwebview("7", "img/7.png", "Spring sale"). With url "page/7" and the same image address, both give initwebview("7", "page/7", "Spring sale"), since the image is only considered when the url is blank.

There is one consequence to accept deliberately. The view model probably keeps the address it is given and uses it for sharing too, so a poster without a page would be shared as a link to its image, with its own share text. That seems right, since the recipient then opens what the sender sees, and it beats sharing no address. What needs checking is whether initwebview adds anything to the address, such as the poster id; most image servers ignore extra query values, but it is worth confirming on a real poster. The image's size on screen will depend on the web view settings made there.

The comments need to follow the behaviour. The header comment must say which address the view model gets, and the actionStart comment should tell callers that url may be blank and what posterImageUrl is for. A test should start the screen with a null, an empty and a spaces-only url beside a usable image address and expect the image address in each case. It should also pin that a filled url is passed unchanged, and that two blank addresses leave the url argument as it came in.

@@ -1,7 +1,8 @@
 /*
  * Opens a poster's detail page and offers a share action in the toolbar. actionStart packs the
- * poster's values into Intent extras. onActivityStart reads the id, url and share text back and
- * passes them to PosterDetailsViewModel, which sets up the web view. The right toolbar action
+ * poster's values into Intent extras. onActivityStart reads them back and passes the id, an
+ * address and the share text to PosterDetailsViewModel, which sets up the web view. The address
+ * is the poster's url, or its image address when the url is blank. The right toolbar action
  * hands sharing to the same view model. onResume and onPause report the screen to Umeng analytics.
  */
 package com.talrovo.zssq.ui.marketingtool.posterDetails;
@@ -25,11 +26,17 @@
     private String posterId;
     private String url;
     private String shareText;
+    // Opened in the web view only when url is blank.
+    private String posterImageUrl;
 
 
     /**
      * The extra keys must match the strings read in onActivityStart. Any key that is not read
      * there has no effect on this screen.
+     *
+     * @param url            address of the poster's detail page; may be null or blank
+     * @param posterImageUrl address of the poster's image, which is opened in place of the detail
+     *                       page when url is null or blank
      */
     public static void actionStart(Context context, String posterId, String url, String shareText, String posterImageUrl) {
         Intent intent = new Intent(context, PosterDetailsActivity.class);
@@ -61,10 +68,27 @@
         posterId = getIntent().getStringExtra("posterId");
         url = getIntent().getStringExtra("url");
         shareText = getIntent().getStringExtra("shareText");
+        posterImageUrl = getIntent().getStringExtra("posterImageUrl");
         // The extras are read before these calls so initwebview receives them. A missing extra
-        // arrives as null.
+        // arrives as null, which choosePageAddress treats like a blank one.
         getViewModel().init();
-        getViewModel().initwebview(posterId, url, shareText);
+        getViewModel().initwebview(posterId, choosePageAddress(), shareText);
+    }
+
+    /**
+     * Returns the address to open in the web view. The poster's own page comes first. A poster
+     * without a page shows its image instead. If both addresses are blank, url is returned as it
+     * arrived.
+     */
+    private String choosePageAddress() {
+        if (isAddressBlank(url) && !isAddressBlank(posterImageUrl)) {
+            return posterImageUrl;
+        }
+        return url;
+    }
+
+    private static boolean isAddressBlank(String address) {
+        return address == null || address.trim().isEmpty();
     }
 
     @Override
